The home-screen artist row ranks its cards, but the ranking goes wrong when the list changes after it is first shown. If an artist moves up or down, its card keeps the old number, and a card that stops or starts being last keeps the wrong right margin. Past rank 20, a reused card can still show the number of the artist it held before. Numbers and spacing should always match each card's current place, without rebinding artists that have not changed. Cards beyond rank 20 should show no number, since no artwork exists for them.

The adapter hands three things to each row that come from different sources. The Mixed item is data and belongs to the artist. The position and the isLastItem flag are not data at all: they describe where the row happens to sit at the moment of binding. The present code treats all three alike and sets them only in bind, which is fine as long as every change of place also triggers a bind.

That assumption does not hold with a ListAdapter. MixedDiffUtils matches items by id and compares contents with Mixed's equals, so an artist that only changes place counts as the same item with the same contents. RecyclerView then receives a move, not a change, and moves the existing view without calling onBindViewHolder. The comment in areContentsTheSame says it plainly: the row is rebound only when that function returns false.

Take a list of A, B and C with all three on screen, replaced by C, A, B. Today the first bind gives them badges 1, 2 and 3, and C, at position 2, is bound as the last item. After the update the diff reports a move and no contents change. C sits first with badge 3 and without its right margin, while B sits last with badge 2 and the margin meant for a card in the middle. The row reads 3, 1, 2.

The margin problem appears even when nothing is reordered. With A and B on screen, B is bound with isLastItem true. If the next list is A, B, C, then B's id, contents and position are all unchanged, so it is not rebound, and it stays without a right margin although C now follows it directly. Shrinking the list has the mirror effect: the new last card keeps a gap after it.

The third fault is in the badge selection. The when covers positions 0 to 19 and has no else, so position 20 does nothing to imNumber. On a fresh holder that means an empty badge, but on a recycled one it means whatever was loaded last. A holder that showed ic_number_4 at position 3 and is reused at position 20 presents the twenty-first artist as number 4.

One tempting fix is to make areContentsTheSame return false more often, but the callback only sees two Mixed objects and has no position to compare. Putting a rank into the model would work, yet it would push a display concern into data that other screens probably use. Calling notifyDataSetChanged after each list would also be correct, at the price of the diffing and the move animations that are the reason for using ListAdapter at all.

So I keep the diff as it is and add the missing signal next to it. ListAdapter calls onCurrentListChanged once the new list is in place and the diff has been dispatched, and it supplies both the old and the new list. That is the right moment, because positions then refer to the new list. For each position I ask two questions: is the same id there as before, and is it last now exactly if it was last before? If either answer is no, the row is notified.

The notification carries a payload, PLACEMENT_CHANGED, so the row does not go through a full bind. The three-argument onBindViewHolder checks that every payload is that one and then only redoes the placement. Anything else goes to the superclass, which calls the ordinary two-argument version. When an artist both moves and changes contents, the change without a payload marks the holder for a full update, RecyclerView passes an empty payload list, and the full bind runs. A payload also lets the default item animator reuse the same holder, so a renumbered card does not cross-fade with a copy of itself.

For this to work, bind has to be divided. The sizing and badge code moves under bindPlacement, which takes the section, position, last flag and holder. bind keeps its signature, calls bindPlacement first and then sets mixed, customColor and itemListener and executes pending bindings. The order within a full bind therefore stays as it is today: layout and badge first, data-binding variables after. bindPlacement repeats some sizing that does not depend on position, but for one section that produces the same values again, and splitting it further would mean rearranging layout code that is not at fault.

Running the first example through the new lines, position 0 held A and now holds C, position 1 held B and now holds A, position 2 held C and now holds B. All three are notified and show 1, 2 and 3, with only B bound as last. In the append example position 0 is left alone, position 1 is notified because it was last and no longer is, and position 2 is new. A list where one artist's contents change in place produces no placement notifications at all.

For the badge, twenty nearly identical branches become rankBadges, an array in rank order indexed by position. Its indices run from 0 to 19, the same range the when covers, so each of those positions loads the same drawable as before. Outside the range I clear the view through Glide rather than just setting a null drawable, because clearing also cancels a load still in flight from the holder's previous use. Drawing a number as text for later ranks is possible, but that would be a design decision, and an empty badge is what a fresh row past 20 already gives.

A few edges deserve a thought. On the first list the previous one is empty, so every position is notified; those rows are new and get their full bind anyway, which makes the extra signal redundant but harmless. An empty new list gives the loop nothing to do. I check the bounds of the previous list explicitly instead of comparing against a possibly missing element, so a position past its end can never pass for an unchanged one. Two entries with the same id could still hide a shift, but that already breaks the identity MixedDiffUtils relies on.

Both HomeFragment and CategoryItemFragment construct the adapter with a section and a listener, and neither the constructor nor the listener interface changes, so they need nothing new. The comment in areContentsTheSame does need rewording, since a row can now be partly rebound although that function returns true. The summary at the top of the file should mention the placement pass as well.

A test should bind A, B, C, submit C, A, B, and check that the badges read 1, 2, 3 and that only the final row lacks the right margin. A second should append to a list and check that the former last row gains its margin. A third should reuse a holder from a low position at position 20 and expect an empty badge. It is also worth asserting that a pure move never reassigns the mixed variable, since that is the point of the payload.

@@ -5,7 +5,8 @@
  * position and a last-item flag. The holder's companion factory reads the saved color code and
  * stores the derived CustomColor in a companion field that every holder shares. bind then gives
  * that color, the item and the click listener to the data-bound layout. The Section's style string
- * chooses between the 1x2 and 1x3 size sets.
+ * chooses between the 1x2 and 1x3 size sets. When a new list moves a row, or changes which row is
+ * last, onCurrentListChanged has just that row's badge and layout bound again.
  */
 package vn.beldano.jammer.ui.home
 
@@ -36,6 +37,11 @@
 ) :
     ListAdapter<Mixed, HomeArtistAdapter.HomeArtistViewHolder>(MixedDiffUtils()) {
 
+    private companion object {
+        // Change payload for a row that needs a new badge or margin but no new artist.
+        const val PLACEMENT_CHANGED = "placement_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeArtistViewHolder {
         return HomeArtistViewHolder.from(parent)
     }
@@ -45,6 +51,36 @@
         // the right margin so the last card leaves no trailing gap.
         val isLastItem: Boolean = itemCount - 1 == position
         holder.bind(getItem(position), section, position, isLastItem, holder, itemListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeArtistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLACEMENT_CHANGED }) {
+            holder.bindPlacement(section, position, itemCount - 1 == position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares artists, not places, so a moved row or a former last row is not rebound by
+     * it. Those rows are notified here, after the diff has been dispatched.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Mixed>,
+        currentList: MutableList<Mixed>
+    ) {
+        currentList.forEachIndexed { position, mixed ->
+            val isSamePlace = position < previousList.size && previousList[position].id == mixed.id
+            val wasLastItem = position == previousList.lastIndex
+            val isLastItem = position == currentList.lastIndex
+            if (!isSamePlace || wasLastItem != isLastItem) {
+                notifyItemChanged(position, PLACEMENT_CHANGED)
+            }
+        }
     }
 
     class HomeArtistViewHolder private constructor(
@@ -59,6 +95,17 @@
              * RecyclerView's create-then-bind order ensures this.
              */
             private lateinit var customColor: CustomColor
+
+            // Badge artwork in rank order: index n is the badge for position n.
+            private val rankBadges = intArrayOf(
+                R.drawable.ic_number_1, R.drawable.ic_number_2, R.drawable.ic_number_3,
+                R.drawable.ic_number_4, R.drawable.ic_number_5, R.drawable.ic_number_6,
+                R.drawable.ic_number_7, R.drawable.ic_number_8, R.drawable.ic_number_9,
+                R.drawable.ic_number_10, R.drawable.ic_number_11, R.drawable.ic_number_12,
+                R.drawable.ic_number_13, R.drawable.ic_number_14, R.drawable.ic_number_15,
+                R.drawable.ic_number_16, R.drawable.ic_number_17, R.drawable.ic_number_18,
+                R.drawable.ic_number_19, R.drawable.ic_number_20
+            )
 
             fun from(parent: ViewGroup): HomeArtistViewHolder {
                 // The theme color is read synchronously from preferences before inflating.
@@ -94,6 +141,26 @@
             holder: HomeArtistViewHolder,
             itemListener: HomeArtistAdapterItemListener
         ) {
+            bindPlacement(section, position, isLastItem, holder)
+
+            adapterHomeArtistBinding.mixed = mixed
+            adapterHomeArtistBinding.customColor = customColor
+            adapterHomeArtistBinding.itemListener = itemListener
+            // Applies the new variables now rather than on the next frame, so a recycled row does
+            // not briefly show the previous artist or color.
+            adapterHomeArtistBinding.executePendingBindings()
+        }
+
+        /**
+         * Sizes the row and sets what follows from its place in the list: the right margin and the
+         * rank badge. Called alone when the place changed but the artist did not.
+         */
+        fun bindPlacement(
+            section: Section,
+            position: Int,
+            isLastItem: Boolean,
+            holder: HomeArtistViewHolder
+        ) {
             val context = holder.itemView.context
             val imWidth: Int
             // Any style other than "circle_with_number_1x2", an unknown one included, falls
@@ -160,76 +227,14 @@
                 holder.adapterHomeArtistBinding.rlRoot.layoutParams = rlRootParams
             }
 
-            // Position n loads ic_number_(n+1), so position 0 shows badge 1 and position 19 shows
-            // badge 20. Positions from 20 up match no branch and load nothing here.
-            when (position) {
-                0 -> Glide.with(context).load(R.drawable.ic_number_1)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                1 -> Glide.with(context).load(R.drawable.ic_number_2)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                2 -> Glide.with(context).load(R.drawable.ic_number_3)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                3 -> Glide.with(context).load(R.drawable.ic_number_4)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                4 -> Glide.with(context).load(R.drawable.ic_number_5)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                5 -> Glide.with(context).load(R.drawable.ic_number_6)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                6 -> Glide.with(context).load(R.drawable.ic_number_7)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                7 -> Glide.with(context).load(R.drawable.ic_number_8)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                8 -> Glide.with(context).load(R.drawable.ic_number_9)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                9 -> Glide.with(context).load(R.drawable.ic_number_10)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                10 -> Glide.with(context).load(R.drawable.ic_number_11)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                11 -> Glide.with(context).load(R.drawable.ic_number_12)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                12 -> Glide.with(context).load(R.drawable.ic_number_13)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                13 -> Glide.with(context).load(R.drawable.ic_number_14)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                14 -> Glide.with(context).load(R.drawable.ic_number_15)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                15 -> Glide.with(context).load(R.drawable.ic_number_16)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                16 -> Glide.with(context).load(R.drawable.ic_number_17)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                17 -> Glide.with(context).load(R.drawable.ic_number_18)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                18 -> Glide.with(context).load(R.drawable.ic_number_19)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-
-                19 -> Glide.with(context).load(R.drawable.ic_number_20)
-                    .into(holder.adapterHomeArtistBinding.imNumber)
-            }
-
-            adapterHomeArtistBinding.mixed = mixed
-            adapterHomeArtistBinding.customColor = customColor
-            adapterHomeArtistBinding.itemListener = itemListener
-            // Applies the new variables now rather than on the next frame, so a recycled row does
-            // not briefly show the previous artist or color.
-            adapterHomeArtistBinding.executePendingBindings()
+            // Position 0 shows badge 1 and position 19 shows badge 20. Later positions have no
+            // artwork; clearing also drops the number a recycled holder showed before.
+            val imNumber = holder.adapterHomeArtistBinding.imNumber
+            if (position in rankBadges.indices) {
+                Glide.with(context).load(rankBadges[position]).into(imNumber)
+            } else {
+                Glide.with(context).clear(imNumber)
+            }
         }
     }
 
@@ -245,7 +250,8 @@
         }
 
         override fun areContentsTheSame(oldItem: Mixed, newItem: Mixed): Boolean {
-            // Relies on Mixed's equals; the row is rebound only when this returns false.
+            // Relies on Mixed's equals; an artist already shown is rebound only when this returns
+            // false. A change of place alone is handled by onCurrentListChanged.
             return oldItem == newItem
         }
     }
